Freezing a whole class today takes one togglefreeze command per student. A teacher who needs everyone's attention has to repeat it for each name. I want a single eduuser subcommand that freezes or unfreezes every connected non-op player at once. It should report how many players it touched.

The no-argument handleEduCommand dispatches on the first argument. For per-student toggles such as togglefreeze, it looks up one student by username. It then updates both EduServerSettings.getS().freezedStudentList and the entity through freezePlayer. There is no way to act on the whole class, so "eduuser freezeall true" today falls through to the "This EDU user command was not found." throw. The list of connected players is already available, since cmd_openAdminGuiUsers walks serverConfigurationManager.eduGetPlayerEntityList() and checks ops with EduAccessHelperServer.isPlayerOp. A bulk freeze can reuse that walk.

I add a "freezeall" subcommand next to the other freeze entries, taking its state from argument 1 the way spectate does. It uses the same exact-"true" rule, and a missing argument throws from getArgStr as usual. One option is to call cmd_toggleFreeze per player, but that looks each name up again. It would also be wrong for any name the lookup cannot resolve. Working on the entity already in hand, and going through addPlayerToListOrRemove and freezePlayer, keeps the list and the flag in step exactly as the single-student path does. Ops are skipped so the teacher never freezes themselves or other admins.

The player forms of handleEduCommand get no freezeall entry. It is a class-wide action, and a selector already addresses each player through togglefreeze, so freezeall sent from a player sender still reaches the not-found throw. addPlayerToListOrRemove already avoids duplicates. Freezing twice therefore leaves one copy per name, and unfreezing removes names that are present. The cast to mw follows the existing pattern in cmd_openAdminGuiUsers. A test should pin down three things: ops are untouched, the list has no duplicates after repeated calls, and the reported count is correct.

Example: the connected players are an op teacher plus students a and b, and freezedStudentList is [a]. "eduuser freezeall true" now leaves the list as [a, b], freezes a and b, and tells the caller "Froze 2 student(s).". Under the present lines the same command throws the not-found error and changes nothing. A following "eduuser freezeall false" empties the list and reports "Unfroze 2 student(s).".

@@ -56,6 +56,7 @@
 
 		else if (par0.equals("togglefreeze"))		cmd_toggleFreeze(getArgStr(1), getArgStr(2).equals("true"), getMcServer().ah());
 		else if (par0.equals("togglefreezerefreshgui"))	cmd_toggleFreezeRefreshGui(getArgStr(1), getArgStr(2).equals("true"), getMcServer().ah());
+		else if (par0.equals("freezeall"))		cmd_freezeAll(getArgStr(1).equals("true"), getMcServer().ah());
 		else if (par0.equals("togglemute"))		cmd_toggleMute(getArgStr(1), getArgStr(2).equals("true"), getMcServer().ah());
 		else if (par0.equals("togglemuterefreshgui"))	cmd_toggleMuteRefreshGui(getArgStr(1), getArgStr(2).equals("true"), getMcServer().ah());
 		else if (par0.equals("togglecreative"))		cmd_toggleCreative(getArgStr(1), getArgStr(2).equals("true"), getMcServer().ah());
@@ -205,6 +206,20 @@
 		cmd_openAdminGuiUsers(getCallerEntity(), getMcServer().ah());
 	}
 	
+	// freezes or unfreezes every connected player who is not an op, keeping the settings list in step
+	private void cmd_freezeAll(boolean state, oi serverConfigurationManager) {
+		List playerList = serverConfigurationManager.eduGetPlayerEntityList();
+		int count = 0;
+		for (int i = 0; i < playerList.size(); i++) {
+			mw currentPlayer = (mw) playerList.get(i);
+			if (EduAccessHelperServer.isPlayerOp(currentPlayer.username)) continue;
+			addPlayerToListOrRemove(EduServerSettings.getS().freezedStudentList, currentPlayer.username, state);
+			currentPlayer.freezePlayer(state);
+			count++;
+		}
+		sendMsgToCaller((state ? "Froze " : "Unfroze ") + count + " student(s).");
+	}
+	
 	private void cmd_toggleMute(String username, boolean state, oi serverConfigurationManager) {
 		mw player = EduAccessHelperServer.getPlayerForUsername(username);
 		if (player == null) {
